Building a date from components never rejects impossible values. An hour of 24, 75 seconds or 30 February are quietly rolled over into a different moment, and the caller gets a valid-looking date that does not match what it asked for. Converting a calendar whose month has no Ktor counterpart also fails only with a bare index error that names no cause.

Out-of-range components should be refused with a message that names the field, the allowed range and the value given. An unsupported calendar month should produce an explanation instead of an index error.

fromComponents takes a GMT calendar from Calendar.getInstance and sets year, month, day, hour, minute and second on it. It never touches leniency, so the calendar is lenient, as getInstance returns it. Nothing checks the ints before they go in. When fromCalendar later reads the fields back, the calendar normalises whatever it was given. fromComponents(0, 0, 0, 30, FEBRUARY, 2023) therefore yields 2 March 2023. Seconds of 75 yield 15 seconds into the following minute. A year of 0 becomes year 1 of the BC era, and YEAR reads back as 1. In each case the result looks valid but describes a different instant.

fromCalendar has a smaller gap of the same kind. It uses Calendar.MONTH directly as an index into Month.getEntries(). A Calendar implementation with a thirteenth month (UNDECIMBER, value 12) fails there with an IndexOutOfBoundsException that says nothing about the calendar or the month.

One fix the code itself suggests is calendar.setLenient(false). I am not taking it. A non-lenient calendar only fails when fields are computed, inside fromCalendar. Its exception message is little more than a field name, and it gives neither the allowed range nor the value. Explicit checks before the calendar is touched can say exactly what is wrong, and they leave fromCalendar's behaviour for caller-supplied calendars unchanged.

For the time fields I add a private checkRange helper. It throws IllegalArgumentException with the text "<name> must be in <min>..<max>, was <value>", and I use it for seconds (0..59), minutes (0..59) and hours (0..23). I reject 60 seconds on purpose: the calendar cannot hold a leap second and would roll it into the next minute, which is exactly the silent shift I want to stop. Year gets its own check, at least 1, because the calendar's era handling makes anything lower come back as a different year.

The day needs the real month length. I read it with getActualMaximum(DAY_OF_MONTH) after setting year and month. Before reading it I pin DAY_OF_MONTH to 1. Otherwise, if getInstance was called on the 31st, setting February would normalise into March and return March's length. Only after the check does the requested day go in. This message includes the month and year, because the limit depends on them: "dayOfMonth must be in 1..28 for FEBRUARY 2023, was 30".

In fromCalendar, before the month lookup, I compare the index with the size of Month.getEntries(). Out of range, it throws IllegalArgumentException naming the calendar class, the month value and the expected range 0..11. When that happens, a non-null timestamp has already been written into the caller's calendar, as it is for any timestamp today. That is consistent with the documented mutation, so I leave it.

Callers passing valid components see no difference. Validation only throws, and the calendar then receives the same values as before, since the extra DAY_OF_MONTH of 1 is overwritten before fromCalendar reads any field. Callers that relied on rollover, for example passing day 0 to mean the last day of the previous month, will now get an IllegalArgumentException. That is the intended change. The null check on month stays as the first statement, so a null month still fails the way it does now. Midnight on 29 February 2024 still produces a GMTDate for that day, because the maximum for that month is 29.

Tests should cover the boundaries of each field: 59 and 60 seconds, 23 and 24 hours, day 0, 29 February in 2023 and in 2024, 31 April, and year 0. Each rejected case should check the message text. One test should call fromComponents for a 30th-of-the-month date while the default clock sits on the 31st, or should reason through that path, to confirm that the month length comes from the requested month. A calendar stub that reports MONTH as 12 should get the new message instead of an index error.

@@ -44,18 +44,37 @@
         // Calendar.MONTH is zero-based (January = 0) and indexes Month.getEntries() directly.
         int monthIndex = calendar.get(Calendar.MONTH);
         Month.Companion.getClass();
+        int monthCount = Month.getEntries().size();
+        if (monthIndex < 0 || monthIndex >= monthCount) {
+            // Some calendar systems have a thirteenth month (Calendar.UNDECIMBER) that GMTDate cannot
+            // represent; report it instead of failing with a bare index error.
+            throw new IllegalArgumentException("Calendar month " + monthIndex + " of " + calendar.getClass().getName() + " has no GMTDate equivalent; expected 0.." + (monthCount - 1));
+        }
         Month month = (Month) Month.getEntries().get(monthIndex);
         return new GMTDate(seconds, minutes, hours, weekDay, dayOfMonth, dayOfYear, month, calendar.get(Calendar.YEAR), calendar.getTimeInMillis() + offset);
     }
 
     public static final GMTDate fromComponents(int seconds, int minutes, int hours, int dayOfMonth, Month month, int year) {
         month.getClass();
+        checkRange("seconds", seconds, 0, 59);
+        checkRange("minutes", minutes, 0, 59);
+        checkRange("hours", hours, 0, 23);
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1, was " + year);
+        }
         Calendar calendar = Calendar.getInstance(GMT_ZONE, Locale.ROOT);
         calendar.getClass();
         calendar.set(Calendar.YEAR, year);
         // The Month ordinal is used as the Calendar month, so Month order must follow Calendar's
         // zero-based months.
         calendar.set(Calendar.MONTH, month.ordinal());
+        // Pin the day to 1 first so that the month length is read for the requested month rather
+        // than for the month the current day of the clock would roll into.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            throw new IllegalArgumentException("dayOfMonth must be in 1.." + daysInMonth + " for " + month + " " + year + ", was " + dayOfMonth);
+        }
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
@@ -65,4 +84,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return HttpDate.fromCalendar(calendar, null);
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", was " + value);
+        }
+    }
 }
